The exchange-records tests only check paging with 25 records, which is well past one page of 20, so the boundary cases around a single page are never exercised. Nothing checks a list exactly one record past a page, and nothing checks that a fresh exchange made on a full page pushes the oldest record onto the second page. We want tests for both cases. They should also confirm that the more link is shown and then hidden at the right moments. Seeding extra records should become a shared step instead of an inline loop in a single test.

The records paging test, loadMoreOnRecordsBringsTheNextPage, builds its data inline. It takes the live exchanges array of member 1001 and loops i from 2 to 25. Each pass appends a JsonObject with exchangeId i, title 券i, point i and exchangeTime 2026-11-07 10:00:00. With the one record already there, that gives 25 records. The screen first shows 20 and the more link is visible. After the click the list holds 25 and the link is hidden.

That covers paging in general, but 25 is comfortably inside the second page. If the screen were off by one, it would still pass. That would happen if the screen hid the more link when a page came back smaller than some other number, or if the server sliced the second page one record short. Two boundary cases are worth pinning down. The first is exactly one record past a page, where the second page holds a single record. The second is a full page that gets one more record through a real exchange instead of seeding, so the client path that appends the exchange and the records paging meet.

Both new tests need the same seeding loop. Copying those nine lines twice more would be noise, so I move the loop into a private helper, addExchanges(first, last). It appends records numbered first to last in the same shape and with the same fixed time. It reads the array through member(), and that method returns the live JSON, so the records land in the server data exactly as they do now. The paging test then calls addExchanges(2, 25). Its comment still says that, together with the existing record, this makes 25. Its assertions do not change at all.

I also considered adding an overload to start() or a row-count wait helper. Neither is about records, so I leave them alone. The helper takes a range rather than a count because each test states its records by number. The rows assert on titles like 券21, and a range keeps the number in the call the same as the number in the expected string.

The first new test seeds records 2 to 21, giving 21 in total. Records are listed last-added first, as the paging test's own comment says, so the first page runs from 券21 at index 0 down to 券2 at index 19. Record k sits at index 21 minus k, which puts 券2 at 19. I assert both ends of that page, each in the "券n -n积分 2026-11-07 10:00:00" format the paging test already uses. I also assert that tv_exchange_record_more is visible. After the click the list must reach 21 rows. Index 20 must be the original record, "10元优惠券 -500积分 2026-11-06 10:00:00", and the more link must be gone. So a second page of exactly one record has to be both fetched and recognised as the end.

The second new test seeds records 2 to 20, which makes exactly 20 records and fills one page. It then goes through openCoupon with C10 and its title 10元优惠券, clicks btn_coupon_exchange, and waits for the success toast "兑换成功，优惠券已发放". The balance checks follow from the existing exchange test. 740 minus 500 leaves 240, and the exchanges array grows to 21. The existing test shows the new exchange is appended at the end (its index 1 holds C10), so it is the last added. The records screen should therefore list it first. Its row starts with "10元优惠券 -500积分 " followed by a time I cannot predict, so I check it with startsWith, as the existing exchange test does. The seeded records 券20 to 券2 take indices 1 to 19. The original record is pushed off the first page, and the more link must be visible.

Clicking more in that second test must bring the list to 21, with the original 2026-11-06 record at index 20 and the link hidden. This is the case an exchange can cause in real use: a member with exactly a page of history exchanges once more and still expects to find the oldest record. Today nothing checks that the oldest record is still reachable after that happens.

Here are concrete values. With the present lines, seeding 2 to 25 gives a first page of 券25 down to 券6 and a second page of 券5 down to 券2 plus the original. The new single-record case gives 券21 to 券2 on the first page and only the original on the second. The exchange case gives the new 10元优惠券 row then 券20 to 券2 on the first page, and again only the original on the second.

I keep the new exchange test next to the other coupon exchange tests, just before serverAwayEndsTheCouponLoading. It opens the coupon the same way and reads the balance the same way. The single-record test goes right after the paging test it mirrors. Neither needs a new import: JsonArray, JsonObject, List and View are already imported, and ServerRule.waitFor and waitForToast are used as they are elsewhere. The lambdas capture only local variables that are never reassigned, so they compile just as the existing waits do.

One edge case is what happens if the server ordered records by exchangeTime instead of by insertion. Then the live exchange, stamped with the current date, would not reliably sort ahead of the seeded 2026-11-07 records. The existing paging test's comment and the existing exchange test both rely on last-added-first order, so I rely on the same rule and make no new assumption.

Another edge case concerns the more link after the first page. I read it through findViewById once and keep the reference, as the paging test does. The visibility checks after the click therefore look at the same view the screen toggles, and a relayout cannot leave me asserting on a stale copy.

Nothing here changes a check that already exists. The paging test still expects 20 then 25 rows with the same strings. The exchange tests still expect 240 and 740. The class header comment already says other tests add records to cover paging, so it stays accurate. The helper's own comment states the title, points and time it writes, so anyone reading a new test's expected rows can see where "券n -n积分 2026-11-07 10:00:00" comes from without reading the loop.

@@ -79,6 +79,22 @@
             rows.add((String) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * Appends exchange records numbered first to last to member 1001, each titled 券n, worth n
+     * points and exchanged at 2026-11-07 10:00:00; the list shows the last one added first.
+     */
+    private void addExchanges(int first, int last) {
+        JsonArray exchanges = member().getAsJsonArray("exchanges");
+        for (int i = first; i <= last; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("exchangeId", String.valueOf(i));
+            record.addProperty("title", "券" + i);
+            record.addProperty("point", i);
+            record.addProperty("exchangeTime", "2026-11-07 10:00:00");
+            exchanges.add(record);
+        }
     }
 
 
@@ -169,6 +185,32 @@
         assertEquals(740, points());
         assertEquals(1, member().getAsJsonArray("exchanges").size());
         assertEquals("我的积分：740", text(activity, R.id.tv_coupon_my_point));
+    }
+
+    @Test
+    public void exchangeOnAFullPageOfRecordsPushesTheOldestOntoTheNext() {
+        // Records 2 to 20 and the existing one fill exactly one page of 20.
+        addExchanges(2, 20);
+        CouponExchangeActivity activity = openCoupon("C10", "10元优惠券");
+        activity.findViewById(R.id.btn_coupon_exchange).performClick();
+        ServerRule.waitForToast("兑换成功，优惠券已发放");
+        assertEquals(240, points());
+        assertEquals(21, member().getAsJsonArray("exchanges").size());
+
+        ExchangeRecordActivity records = start(ExchangeRecordActivity.class, null);
+        // The new exchange leads the first page, which then runs 券20 down to 券2, so the original
+        // record waits behind the more link.
+        ServerRule.waitFor(() -> rows(records, R.id.lv_exchange_record).size() == 20);
+        List<String> first = rows(records, R.id.lv_exchange_record);
+        assertTrue(first.get(0).startsWith("10元优惠券 -500积分 "));
+        assertEquals("券2 -2积分 2026-11-07 10:00:00", first.get(19));
+        View more = records.findViewById(R.id.tv_exchange_record_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        ServerRule.waitFor(() -> rows(records, R.id.lv_exchange_record).size() == 21);
+        assertEquals("10元优惠券 -500积分 2026-11-06 10:00:00", rows(records, R.id.lv_exchange_record).get(20));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -213,17 +255,9 @@
 
     @Test
     public void loadMoreOnRecordsBringsTheNextPage() {
-        JsonArray exchanges = member().getAsJsonArray("exchanges");
         // Adds records 2 to 25, each worth its own number in points; with the existing record that
         // makes 25.
-        for (int i = 2; i <= 25; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("exchangeId", String.valueOf(i));
-            record.addProperty("title", "券" + i);
-            record.addProperty("point", i);
-            record.addProperty("exchangeTime", "2026-11-07 10:00:00");
-            exchanges.add(record);
-        }
+        addExchanges(2, 25);
         ExchangeRecordActivity activity = start(ExchangeRecordActivity.class, null);
         // A page holds 20 records, last-added first: 券25 down to 券6.
         ServerRule.waitFor(() -> rows(activity, R.id.lv_exchange_record).size() == 20);
@@ -238,6 +272,25 @@
         List<String> rows = rows(activity, R.id.lv_exchange_record);
         assertEquals("券5 -5积分 2026-11-07 10:00:00", rows.get(20));
         assertEquals("10元优惠券 -500积分 2026-11-06 10:00:00", rows.get(24));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void oneRecordPastAPageLeavesASecondPageOfOne() {
+        // Records 2 to 21 with the existing one make 21, one more than a page.
+        addExchanges(2, 21);
+        ExchangeRecordActivity activity = start(ExchangeRecordActivity.class, null);
+        ServerRule.waitFor(() -> rows(activity, R.id.lv_exchange_record).size() == 20);
+        List<String> first = rows(activity, R.id.lv_exchange_record);
+        assertEquals("券21 -21积分 2026-11-07 10:00:00", first.get(0));
+        assertEquals("券2 -2积分 2026-11-07 10:00:00", first.get(19));
+        View more = activity.findViewById(R.id.tv_exchange_record_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        // The second page holds only the original record, and that must be enough to end the list.
+        ServerRule.waitFor(() -> rows(activity, R.id.lv_exchange_record).size() == 21);
+        assertEquals("10元优惠券 -500积分 2026-11-06 10:00:00", rows(activity, R.id.lv_exchange_record).get(20));
         assertEquals(View.GONE, more.getVisibility());
     }
 
